The AP display can show only the current and maximum AP. A screen has no way to tell the player how long until the next AP point arrives or until AP is full again. That means no countdown can be shown on the trial or quest screens. The status object should report both waits in milliseconds. They should follow the same one-point-per-minute rule and the same saved update time that AP recovery already uses.

Today AP recovery is tracked only through updateAp. It loads the AP_UPDATED_AT stamp from shared preferences, adds one point per whole apUnit (60000 ms) since that stamp, and moves the stamp forward by whole units only. For reading AP, the object exposes getAp, getApMax and generateApMax and nothing else. Any screen wanting a countdown would have to read the preference key itself and repeat the arithmetic. It would also have to know the edge rules updateAp applies: no gain while the clock is behind the stamp, and a fresh stamp when none is stored yet. That knowledge belongs here, next to the recovery logic.

I want two public queries that take a Context, the same way updateAp and setAp do. One gives the time until the next point and the other the time until AP reaches apmax. Both reduce to one question: when will AP be `count` points higher than now? That moment is lastTime + count × apUnit, and the answer is that minus the current time, floored at zero. A private helper answers it, and the two public methods pass 1 or apmax − ap as the count. I considered deriving the wait from the remainder of (currentTime − lastTime) % apUnit, as updateAp does. But that goes wrong when the clock is behind the stamp, and when points are due but not yet credited because apCounter has not fired. The absolute-target form handles both cases without special branches.

On the edge cases: when ap is already at or above apmax, the count is zero or negative and both methods return 0. That can happen after setApMax lowers the maximum. When no stamp is stored (lastTime <= 0), updateAp would stamp "now" on its next run, so I treat the stamp as the current time. The next point is then a full apUnit away. When the clock has been set back below the stamp, the target still lies beyond the stamp, so the wait comes out longer than one unit. That matches updateAp, which gives nothing until the clock passes the stamp. When points are due but updateAp has not yet credited them, the next-point wait is 0, meaning "arriving now". One caveat: DrawableListQuest refills AP through setAp with time 0, which keeps the old stamp. After a refill, ap equals apmax, so both waits are 0 anyway. Nothing existing changes behaviour. I also extend the class header comment to mention the new queries.

For example, take stamp 1,000,000, now 1,150,000, ap 50 and apmax 110. Before any credit, the next-point target is 1,060,000, already past, so the result is 0. After updateAp credits 2 points and moves the stamp to 1,120,000, ap is 52. The next point is then 1,180,000 − 1,150,000 = 30,000 ms. The full wait is 1,120,000 + 58 × 60,000 − 1,150,000 = 3,450,000 ms.

A test should pin down several cases: 0 at full AP; a full apUnit with no stamp stored; a wait longer than one unit when the stamp is ahead of the clock; and the 30,000 and 3,450,000 values above, with stored values fixed at those numbers.

@@ -4,7 +4,8 @@
  * rebuilt on the next read after setChara clears them. Skill rows have their own cache, which
  * setSkill clears. AP is loaded from the ST_AP material at construction. Repeated updateAp calls
  * then add one AP per elapsed minute, and the last credited time is kept in shared preferences so
- * gains survive restarts.
+ * gains survive restarts. The wait until the next AP point and until AP is full can be queried,
+ * counted from the same stored time.
  */
 package jp.co.lanrotra.gamedungeonquest5.game;
 
@@ -308,6 +309,33 @@
 		return ap;
 	}
 	
+	/**
+	 * Milliseconds until AP has risen count points above the current value, at one point per apUnit
+	 * from the stored stamp. A count of 0 or less gives 0, and so does a point already due.
+	 */
+	private long getApRemain(int count, Context context) {
+		if(count <= 0) {
+			return 0L;
+		}
+		
+		long currentTime = (new Date()).getTime();
+		long lastTime = GameSharedPreferences.loadLongValue(GameSharedPreferences.VALUE.AP_UPDATED_AT, context);
+		// With no stamp yet, updateAp starts counting from now.
+		if(lastTime <= 0) {
+			lastTime = currentTime;
+		}
+		
+		return Math.max(0L, lastTime + apUnit * count - currentTime);
+	}
+	
+	public long getApRecoverRemain(Context context) {
+		return getApRemain((ap < apmax) ? 1 : 0, context);
+	}
+	
+	public long getApFullRemain(Context context) {
+		return getApRemain(apmax - ap, context);
+	}
+	
 	public void setAp(int value, long currentTime, DrawableStatus drawableStatus, AppSystem system, Context context) {
 		// The value is capped at apmax but not floored. The capped value is what gets saved.
 		ap = Math.min(apmax, value);
